Compressed responses get a redundant Vary header when the original content already varies on Accept-Encoding, or on everything with "*". Such a value should go out exactly as the application set it, so caches see a clean header. Other Vary values keep today's result.

Kinds 19 and 20 both build headers for a wrapped, encoded body. Each reads the original Vary value and, whenever it is not null, appends ", Accept-Encoding" to it. That is right for a value such as "Origin", but the code never looks at what the value says. If the application has already declared Accept-Encoding, the name is repeated. If it declared "*", an extra name is tacked onto a value that already covers every request header.

With an original Vary of "Origin, Accept-Encoding", the present lines give "Origin, Accept-Encoding, Accept-Encoding"; the new ones give "Origin, Accept-Encoding". With "*", the present lines give "*, Accept-Encoding" and the new ones give "*". "Origin" still becomes "Origin, Accept-Encoding", and a missing Vary still becomes "Accept-Encoding".

The two branches carry the same conditional, so I put the decision in one private top-level function and call it from both, which keeps them from drifting apart. A plain substring check on the value would be shorter, but it would wrongly match a longer header name such as "X-Accept-Encoding" and skip a name that is needed. So I split on commas, trim each piece and compare whole names. The comparison ignores case, because header names are case-insensitive and "accept-encoding" is just as valid. When the value already covers the encoding I return the original string untouched rather than a rejoined list, so the application's spacing and casing survive.

An empty Vary value has no matching name, so it still yields ", Accept-Encoding" as it does now. The lookup returns a single value, so names in a second Vary header are still not considered; I leave that alone. The copy through HeaderFilter probably drops the original Vary, which is worth checking, but this work does not depend on it. Tests should run both kinds with a missing Vary, "Origin", "*", "Origin, Accept-Encoding", a lower-case "accept-encoding" and "X-Accept-Encoding", the last of which must still gain the real name.

@@ -70,6 +70,16 @@
 import predicates.HeaderFilter
 
 import sessions.DependencyHolder
+
+// Adds Accept-Encoding to a Vary value, unless the value already names it or is the "*" wildcard.
+// Names are compared whole and without regard to case; a value that covers it is returned as is.
+private fun varyWithAcceptEncoding(vary: String?): String {
+    if (vary == null) return HttpHeaders.AcceptEncoding
+    val covered = vary.split(",").map { it.trim() }.any {
+        it == "*" || it.equals(HttpHeaders.AcceptEncoding, ignoreCase = true)
+    }
+    return if (covered) vary else "$vary, ${HttpHeaders.AcceptEncoding}"
+}
 
 // One class serves many lazy call sites; kind selects the computation applied to target.
 public class LazyResultSupplier(public val target: Any?, public val kind: Int) : Function0<Any?> {
@@ -126,11 +136,8 @@
                 val vary = original.headers[HttpHeaders.Vary]
                 // The encoded body now depends on Accept-Encoding. An original Vary of Origin
                 // becomes "Origin, Accept-Encoding", and a missing Vary becomes just
-                // "Accept-Encoding".
-                builder.append(
-                    HttpHeaders.Vary,
-                    if (vary != null) "$vary, ${HttpHeaders.AcceptEncoding}" else HttpHeaders.AcceptEncoding
-                )
+                // "Accept-Encoding". A Vary that already covers it is kept unchanged.
+                builder.append(HttpHeaders.Vary, varyWithAcceptEncoding(vary))
                 builder.build()
             }
             20 -> {
@@ -142,10 +149,7 @@
                 builder.appendFiltered(original.headers, predicate = HeaderFilter(4))
                 builder.append(HttpHeaders.ContentEncoding, content.c.name)
                 val vary = original.headers[HttpHeaders.Vary]
-                builder.append(
-                    HttpHeaders.Vary,
-                    if (vary != null) "$vary, ${HttpHeaders.AcceptEncoding}" else HttpHeaders.AcceptEncoding
-                )
+                builder.append(HttpHeaders.Vary, varyWithAcceptEncoding(vary))
                 builder.build()
             }
             // Calls the item's provider for its content and exposes the channel as a blocking
